The picture grid on the case, inquiry, prescription and after-sales forms shows pictures only in the order they were picked. The only way to change that order is to delete pictures and pick them again. The order matters because the grid shares its list with the screen, and that list is what gets previewed and sent on.

Screens should be able to opt in to long-press-and-drag reordering. Dropping a picture should reorder the shared list in place and notify the screen once, with the start and end positions. The add tile must stay last and must never be a drop target. Screens that don't opt in must behave exactly as today.

Right now the adapter holds the caller's LocalMedia list by reference and renders it as picture cells. An add tile follows them whenever list.size() is below selectMax. There are only three ways to interact. Tapping the add tile calls PicClickListener. Tapping a picture calls OnItemClickListener with holder.getAdapterPosition(). Tapping the delete mark removes the picture from the shared list, calls notifyDataSetChanged and passes the bound path to OnDeleteListener. Nothing can change the relative order of the pictures, so the order of the list is always the pick order, minus any deletions.

The screens that use this grid pass their own selectList into setList and keep using that same object. So whatever order the adapter leaves in the list is the order the screen later works with. The screen probably uses it both for the preview opened from onItemClick and for the upload. Reordering therefore has to happen on that shared list itself, not on a copy. That fits the existing contract, because deletion already mutates it in place.

RecyclerView's support library already ships the tool for this, ItemTouchHelper, in the same package family as the RecyclerView the file imports. I will use an ItemTouchHelper.Callback that only allows dragging, with movement flags UP, DOWN, LEFT and RIGHT because the cells sit in a grid, and with no swipe flags. Its built-in long-press detection is enough. It sees touches through the RecyclerView's interception, so the existing click listeners on holder.icon can stay as they are. I considered wiring a setOnLongClickListener on the icon that calls startDrag. That would also change how a plain long press behaves for screens that never enable dragging, because setting a long-click listener makes the view long-clickable. Relying on the helper's own detection avoids that.

The feature has to be opt-in. A helper only exists once a screen calls a new public attachDragToReorder(RecyclerView). Until then mTouchHelper stays null, no callback is installed, and the three screens that build this adapter behave exactly as before. Calling the method a second time first detaches the old helper with attachToRecyclerView(null), so two helpers never fight over one RecyclerView.

The add tile is the key edge case. getMovementFlags returns 0 for any holder whose adapter position is negative or at least list.size(). That excludes the add tile, which sits at position list.size() when it exists, and any row that currently has no position. canDropOver applies the same bound to the target, so a picture can never be dropped onto or past the add tile. When the grid is full (nine pictures with selectMax 9), getItemCount returns list.size() and has no extra cell, so all nine positions are draggable, which is correct.

For the move itself, onMove reads both adapter positions and rejects anything out of range. It then shifts the picture one step at a time with Collections.swap, going up or down, and calls notifyItemMoved(from, to). Stepping instead of swapping the two endpoints keeps the pictures in between in their visible order. It also matches what notifyItemMoved tells the RecyclerView, which is a move, not an exchange. A single swap of the endpoints would show one thing on screen and leave another in the list whenever the drag jumps more than one cell.

Here is an example with three pictures A, B, C and selectMax 9. Today there are four cells, the last one the add tile, and the only possible orders come from deleting. With dragging enabled, a long press on A at position 0 dragged over C ends like this. Each step through onMove swaps in place: moving A from 0 to 1 gives [B, A, C], and moving A on from 1 to 2 gives [B, C, A]. The list the screen owns is now B, C, A, and the add tile is still position 3. Dragging A further toward position 3 does nothing, because canDropOver refuses that target.

Screens also need a signal, since the list changes under them. I will add an OnMoveListener with a setter, next to the other listener interfaces and setters. It fires once per gesture, not on every intermediate step. onSelectedChanged records the start position when the action state becomes ACTION_STATE_DRAG. onMove keeps updating the latest position. clearView reports the pair only when both are valid and differ, then resets them to RecyclerView.NO_POSITION. In the example the screen gets onItemMoved(0, 2) once. A long press that is dropped back in place reports nothing.

Delete during a drag needs attention. The delete handler calls notifyDataSetChanged. Running that while ItemTouchHelper is still holding a selected holder and animating moves would leave the helper's positions pointing at the wrong items. A mDragging flag is set in onSelectedChanged and cleared in clearView, and the delete click returns early while it is true. This only matters for a second finger tapping another cell's delete mark mid-drag. Outside a drag the handler is unchanged: the bounds check on index, the removal, notifyDataSetChanged and the onDelete call with the bound path.

Existing behaviour survives reordering without extra work. notifyItemMoved does not rebind the moved holders, so each holder keeps the path captured when it was bound. That path still belongs to the picture the holder shows, so a later delete passes the right path to OnDeleteListener. Both the delete handler and the item click read holder.getAdapterPosition() at click time, and RecyclerView updates that after a move. After the example, tapping A reports position 2, and the shared list also has A at 2, so previews opened from onItemClick stay consistent.

For visual feedback the picked cell is drawn at alpha 0.7 while it is held. clearView restores alpha 1. clearView runs for every holder that was selected, so a recycled holder never comes back translucent when it is rebound as a picture or as the add tile.

The comments at the top of the file and on the class have to be mended. The header says removals in the delete handler change the caller's list. After this change, drag reordering also changes it in place, and a reader relying on that note needs to know. The class doc will mention that dragging is enabled only after attaching the helper, and that a drop calls OnMoveListener. Two imports are needed: ItemTouchHelper from the support helper package and java.util.Collections for the swaps.

Tests should cover five things. A list of three with selectMax 9 reordered from 0 to 2 must read B, C, A in the caller's own list object, with one onItemMoved(0, 2). The add tile must report no movement flags and reject drops. A full grid of nine must allow every cell to move. A delete tapped while mDragging is true must leave the list untouched. An adapter that never has dragging attached must produce no callback and keep exactly today's click and delete results.

@@ -1,6 +1,7 @@
 /*
- * Keeps the caller's LocalMedia list by reference, so removals in the delete handler change that
- * same list object. Every cell uses one layout, and getItemCount and onBindViewHolder agree that
+ * Keeps the caller's LocalMedia list by reference, so removals in the delete handler and reorders
+ * made by dragging change that same list object. Every cell uses one layout, and getItemCount and
+ * onBindViewHolder agree that
  * position list.size() is the add tile, which exists only below selectMax. setList and
  * setSelectMax don't notify the adapter, so callers refresh the view after calling them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picture grid of the case and inquiry forms: the picked pictures, then an add tile while fewer
  * than selectMax are picked. The add tile calls PicClickListener, a picture calls
  * OnItemClickListener, and its delete mark removes it from the shared list and calls OnDeleteListener.
+ * Once attachDragToReorder is called, a long press picks a picture up; dropping it elsewhere moves it
+ * within the shared list and calls OnMoveListener. The add tile never moves and takes no drop.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private Context mContext;
@@ -41,6 +46,15 @@
     private PicClickListener mPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnDeleteListener mDeleteListener;
+    private OnMoveListener mMoveListener;
+    /**
+     * Null until attachDragToReorder is called, so a grid without it only reacts to clicks.
+     */
+    private ItemTouchHelper mTouchHelper;
+    /**
+     * True between picking a picture up and dropping it; delete clicks are ignored meanwhile.
+     */
+    private boolean mDragging;
 
     public interface PicClickListener {
         void onAddPicClick();
@@ -54,6 +68,13 @@
         void onDelete(String imgPath);
     }
 
+    public interface OnMoveListener {
+        /**
+         * Called once per drop, after the shared list already holds the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public GridImageAdapter(Context context) {
         mContext = context;
     }
@@ -76,6 +97,20 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        mMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place in the grid. Calling it
+     * again moves dragging to the given RecyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mTouchHelper != null) mTouchHelper.attachToRecyclerView(null);
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
+        mTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -124,6 +159,8 @@
         holder.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebinding every cell mid-drag would leave the dragged row at a stale position.
+                if (mDragging) return;
                 int index = holder.getAdapterPosition();
                 // A position of -1 (RecyclerView's no-position value, e.g. mid-layout) or one past
                 // the end is ignored rather than removing the wrong item.
@@ -138,6 +175,75 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int fromPosition = RecyclerView.NO_POSITION;
+        private int toPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add tile and rows without a position stay put.
+            if (position < 0 || position >= list.size()) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position >= 0 && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) return false;
+            // Shift one step at a time so the pictures in between keep the order the grid shows.
+            if (from < to) {
+                for (int i = from; i < to; i++) Collections.swap(list, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--) Collections.swap(list, i, i - 1);
+            }
+            notifyItemMoved(from, to);
+            toPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so nothing is ever swiped away.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragging = true;
+                fromPosition = viewHolder.getAdapterPosition();
+                toPosition = fromPosition;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            mDragging = false;
+            if (mMoveListener != null && fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
+                mMoveListener.onItemMoved(fromPosition, toPosition);
+            }
+            fromPosition = RecyclerView.NO_POSITION;
+            toPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         View bt_delete;
